The file chooser behaves differently depending on which save method is used. The save overloads that take a title, button text and mnemonic ignore the filter just set with setFilterDetails, so they show whatever filter the previous dialog used, which may be for a different file type. The plain save dialog also gives its Save button the key code 3 as its mnemonic, which is not the S key. Every open and save dialog should apply the filter the caller just asked for, and the Save button should be reachable with S.

The class keeps one JFileChooser for the whole application and reuses it for every open and save dialog. Each show method sets the title, the approve button text and the mnemonic, rescans the directory, sometimes sets a filter, presets the selected file, shows the modal dialog and copies the selected file into a public field. The work is copied into four methods, and the copies have drifted apart. Two of the drifts are bugs.

The first bug is the filter. setFilterDetails only builds aFilter. Nothing reaches the chooser until a show method calls fileChooser.setFileFilter( aFilter ). showOpenOption and showSaveOption(File) make that call. The two overloads that take a title, text and mnemonic do not. The comments already admit this: the one on setFilterDetails says the filter takes effect only at showOpenOption or showSaveOption(File), and the one on the File overload says the chooser keeps whatever filter it last had. Writing the quirk down does not make it right. A caller that writes setFilterDetails("ini", "ini files") followed by showSaveOption(path, "Save Setup", "Save", 'S') reasonably expects an ini filter. What it gets depends on whichever dialog ran before, perhaps an open dialog for some other type.

Here is a concrete case. Earlier in the session something calls setFilterDetails with a csv filter and shows showOpenOption, so the chooser's current filter is the csv TekFileFilter. Later another screen calls setFilterDetails("ini", "ini files") and then the String overload of showSaveOption. Today that dialog lists csv files, and the ini files the user wants to overwrite are hidden. Once the fix is in, the same sequence shows the ini filter, because every show method applies aFilter.

The second bug is the mnemonic in showSaveOption(File). It calls setApproveButtonMnemonic(3). The int overload of JFileChooser takes a virtual key code, and 3 is not the code for any letter. So the Save button gets no usable mnemonic, and Alt+S does nothing. The open dialog passes 'O', which is the key code for O. The save dialog should pass 'S' in the same way, so both plain dialogs behave alike. USBMasterPanel calls exactly this overload for its ini save, so the broken mnemonic is in a dialog users really see.

There are two ways to fix this. I could add the missing setFileFilter line to the two overloads and change the 3 to 'S', and leave the four copies as they are. That is the smallest fix, but it keeps the very structure that let the copies drift. The next time someone adjusts one dialog, the others would fall behind again. The other way is to move the shared setup into one private method that takes the title, button text, mnemonic and preset file, and sets all of them plus the filter in a fixed order. Each show method then keeps only what differs: the dialog kind (open or save), the parent component, the result field it writes, and, for the String overload, turning the path into a File. I prefer the second way. The bug is exactly that the shared steps are not shared, and one method makes that impossible to get wrong again.

I want the helper to do the steps in the same order the code does now: title, button text, mnemonic, rescan, filter, preset file. The filter has to be set before the selected file, as the existing methods already do. Changing the filter can refresh the file list, and I do not want that to happen after the file name is placed. The helper is private and adds no public surface. The public fields fileChooser, aFilter, selectedSaveFilePathName and selectedRecallFilePathName stay as they are, because callers reach into them directly. USBMasterPanel reads selectedSaveFilePathName and calls fileChooser.setSelectedFile itself.

The behaviour after each dialog closes must not change. Each method still stores getSelectedFile() in its field whatever the state is. It still calls cancelSelection afterwards and still returns true only for APPROVE_OPTION. showOpenOption and the File save overload still pass null as the parent. The two titled overloads still parent the dialog to USBMasterPanel.getUSBMasterPanel(). The String overload still starts state at CANCEL_OPTION and builds new File(dirPath) before presetting it. So the only differences a caller can see are the filter on the titled overloads and the mnemonic on the plain save dialog.

What about calling a show method before setFilterDetails has ever run? Then aFilter is null. The two methods that set a filter already pass that null to setFileFilter today, and JFileChooser accepts it as "no filter". The titled overloads will now do the same, so a first dialog with no filter simply shows everything. Before, it showed whatever the chooser had by default, which is also no filter. So nothing changes in that case.

There is a second edge case. A caller might have relied on the titled overloads keeping an older filter on purpose, by calling setFilterDetails for one type, showing one dialog, and then calling a titled overload expecting the same filter. That still works, because aFilter is unchanged between the calls and is applied again. The only sequence whose result changes is one where setFilterDetails was called again in between. That is exactly the case where the caller asked for a different filter and was ignored.

Three comments become false and need new wording. The field comment on fileChooser says the title, button text, mnemonic and filter set by one call stay in effect for the next unless overwritten. Now every show method sets all of them, so nothing carries over. The comment on setFilterDetails names only showOpenOption and showSaveOption(File). It should say the filter takes effect at the next open or save dialog of any overload. The comment on the titled File overload says it sets no filter. It should say it applies the current filter like the others and differs in using the caller's title, button text and mnemonic and in its parent component. The comment on the String overload, "same as the preceding overload", stays true. I also give the helper a short comment saying why it exists, so the next person adds new setup there instead of in one method only.

I considered a few other changes and decided against them. Clearing the result fields to null on cancel would change what callers read today, and the field comments already tell callers to check the boolean first. Treating a directory argument with setCurrentDirectory instead of setSelectedFile would change how the name field is prefilled for existing callers. Neither one is part of this defect.

A test should pin down the filter order. It would set the filter to one type, open a dialog, then set it to a second type and call each titled overload in turn. After each call, fileChooser.getFileFilter() should be the second aFilter instance. To keep the test headless, it could stub the show call or check the chooser state from an AncestorListener. A second check should confirm that after showSaveOption(File) the chooser's approve button mnemonic equals the key code of 'S', and that after showOpenOption it equals that of 'O'. A third check should confirm that the title and button text passed to a titled overload do not leak into the plain save dialog, which should again say "Save File" and "Save".

@@ -20,8 +20,8 @@
 public class FileChooser {
 
     /**
-     * One chooser is reused for every dialog, so the title, button text, mnemonic and filter set
-     * by one call stay in effect for the next unless overwritten.
+     * One chooser is reused for every dialog. Every show method sets the title, button text,
+     * mnemonic, filter and preset file anew, so none of them carries over from the last dialog.
      */
     public JFileChooser fileChooser = new JFileChooser();
     
@@ -56,7 +56,7 @@
       
     /**
      * Only builds aFilter; it takes effect on the chooser at the next showOpenOption or
-     * showSaveOption(File).
+     * showSaveOption call, whichever overload is used.
      */
     public void setFilterDetails( String[] filter_types,String filter_discription ) {
 
@@ -70,14 +70,24 @@
          aFilter = new TekFileFilter( filterString );
      }
     
+    /**
+     * Applies the settings shared by every open and save dialog, so that no option leaves out
+     * one of them and inherits it from the previous dialog instead: title, approve button text
+     * and mnemonic, the filter last built by setFilterDetails, and the preset file.
+     */
+    private void prepareDialog( String title, String text, int mnemonic, File preset ) {
+        
+        fileChooser.setDialogTitle(title);
+        fileChooser.setApproveButtonText(text);
+        fileChooser.setApproveButtonMnemonic(mnemonic);
+        fileChooser.rescanCurrentDirectory();//refreshes the fileView in it
+        fileChooser.setFileFilter( aFilter );
+        fileChooser.setSelectedFile( preset );
+    }
+    
     public boolean showOpenOption( File dirName ) {
         
-        fileChooser.setDialogTitle("Recall File");
-        fileChooser.setApproveButtonText("Open");
-        fileChooser.setApproveButtonMnemonic('O');
-        fileChooser.rescanCurrentDirectory();//refreshes the fileView in it
-        fileChooser.setFileFilter( aFilter );
-        fileChooser.setSelectedFile( dirName );
+        prepareDialog( "Recall File", "Open", 'O', dirName );
         int state = fileChooser.showOpenDialog( null );
         selectedRecallFilePathName = fileChooser.getSelectedFile();
         fileChooser.cancelSelection();
@@ -89,12 +99,7 @@
 
     public boolean showSaveOption( File dirPath ) {
         
-        fileChooser.setDialogTitle("Save File");
-        fileChooser.setApproveButtonText("Save");
-        fileChooser.setApproveButtonMnemonic(3);
-        fileChooser.rescanCurrentDirectory();//refreshes the fileView in it
-        fileChooser.setFileFilter( aFilter );
-        fileChooser.setSelectedFile( dirPath );
+        prepareDialog( "Save File", "Save", 'S', dirPath );
         int state = fileChooser.showSaveDialog( null );
         selectedSaveFilePathName = fileChooser.getSelectedFile();
         fileChooser.cancelSelection();
@@ -105,16 +110,12 @@
     }
 
     /**
-     * Unlike the File-only overload, this sets no file filter, so the chooser keeps whatever
-     * filter it last had. The dialog is also parented to the USB master panel instead of null.
+     * Applies the current filter like the File-only overload, but with the caller's title,
+     * button text and mnemonic. The dialog is parented to the USB master panel instead of null.
      */
     public boolean showSaveOption( File dirPath,String title, String text,int mnemonic ) {
         
-        fileChooser.setDialogTitle(title);
-        fileChooser.setApproveButtonText(text);
-        fileChooser.setApproveButtonMnemonic(mnemonic);
-        fileChooser.rescanCurrentDirectory();//refreshes the fileView in it
-        fileChooser.setSelectedFile( dirPath );
+        prepareDialog( title, text, mnemonic, dirPath );
         int state = fileChooser.showSaveDialog( USBMasterPanel.getUSBMasterPanel() );
         selectedSaveFilePathName = fileChooser.getSelectedFile();
         fileChooser.cancelSelection();
@@ -130,12 +131,8 @@
     public boolean showSaveOption( String dirPath,String title, String text,int mnemonic ) {
 
         int state = JFileChooser.CANCEL_OPTION ;
-        fileChooser.setDialogTitle(title);
-        fileChooser.setApproveButtonText(text);
-        fileChooser.setApproveButtonMnemonic(mnemonic);
-        fileChooser.rescanCurrentDirectory();//refreshes the fileView in it
         File filePath=new File (dirPath);
-        fileChooser.setSelectedFile( filePath );
+        prepareDialog( title, text, mnemonic, filePath );
         state = fileChooser.showSaveDialog( USBMasterPanel.getUSBMasterPanel() );
         selectedSaveFilePathName = fileChooser.getSelectedFile();
         fileChooser.cancelSelection();
